The monitor bar list starts each item's usage query once and then never again. The marker it leaves on the item does not say which business type the query was for. After the list switches type, for example from eip to router, items that were already bound keep the old type's numbers and never fetch the new type's usage. The screen also has no way to ask for fresh usage, such as on a pull-to-refresh. Items should be queried again after a type switch, and a caller should be able to make every item re-fetch on its next bind.

Today bindDetail reads Constants.PROGRESS_STATUE from the item. If the field is empty, it writes "loading" and calls itemController.queryUsageDetail with the current business type and the "list" view. Any non-empty status skips the query, and that rule is the whole de-duplication scheme. It works for repeated binds of one object within one type. But nothing in the item records the type the query was started for. The status is also never cleared by this adapter, so an item is queried at most once over the adapter's whole life.

onBuzTypeChange only drops the key map with setKeyMap(null). That fixes the title and id fields for the new type, but it does nothing about the usage data. An item first bound as eip carries PROGRESS_STATUE "loading", or whatever the controller probably writes back when the query finishes. Once the adapter becomes a router list, the same object is bound again and skips the query. Its bars and rows still show eip usage. So the key map follows the type, but the data behind the bars does not.

Take an example. An item is bound while the type is "eip". Under the present lines it gets status "loading" and one query for eip. After setBuzType("router") it is bound again. The status is non-empty, so no router query ever starts. Under the new lines, the first bind writes "loading" and also records "eip" in a separate item field. On the router bind the status is non-empty, but the recorded type "eip" differs from "router". So the item gets "loading" and "router" written into it, and a router query starts. A third bind, still as router, finds matching types and skips, as it does today.

The second gap is refreshing. Since the status is never reset, a screen that wants current numbers has only two options: build a new list of fresh objects, or reach into each JSONObject and clear a field whose name it should not need to know. I want a public method on the adapter that walks its items and clears both the status and the recorded type. Every item then counts as unqueried on its next bind. The method returns how many items it reset, so the caller can decide whether a redraw is worth it. I do not want the adapter to redraw by itself. I cannot be sure which notify method ResourceItemAdapter exposes, and the caller probably already redraws after a refresh gesture.

To walk the items, the adapter needs the list. The constructors hand it to the superclass, and I do not rely on any getter there. So the three-argument constructor keeps its own reference in a final field. The buzType constructor delegates to it, so both paths fill the field. In the refresh method only JSONObject entries count. The list is typed List<Object>, and bindDetail works on JSONObject, so anything else cannot carry a query mark anyway. I clear the fields with JSONObject.remove from org.json, which the file already imports. After that, getStringOrEmpty returns empty, and the existing isEmpty check treats the item as new.

One alternative the code suggests is to clear every item's status in onBuzTypeChange, next to setKeyMap(null). I prefer recording the type on the item. First, onBuzTypeChange is probably called from setBuzType. For the buzType constructor that runs while the list is already in place, so walking it there works. Still, tying data resets to a hook whose call sites I have not checked is fragile. Second, the recorded type also covers a late answer. If a query started for eip finishes after the switch, the controller may write a non-empty status back. With a plain reset that status would block the router query again. With the recorded type still "eip", the next bind notices the mismatch and queries for router. So onBuzTypeChange only gets its comment widened to say the queries follow the type through that recorded field.

Another alternative is a set of item keys in the adapter, built from getItemKey and cleared on type change. That keeps the item objects untouched. But the mark would be lost whenever the caller builds a new adapter over the same objects, and it would disagree with the status field other code probably reads to draw the loading state. Keeping the mark on the item, next to the status, matches how the file already works.

Compatibility matters for items whose status was set before any type was recorded, possibly by other code that uses the same status field. needsUsageQuery returns true when the status is empty, as today. When the status is non-empty and no type is recorded, it returns false, which is exactly today's skip. It requests a new query only when a recorded type exists and differs from getBuzType(). If getBuzType() is null, the comparison fails and the item is queried. That can only happen for items this adapter marked under a non-null type, and starting a query matches what the present code does for an empty status.

The query itself moves into startUsageQuery. It writes "loading" first, then the current type, and then calls queryUsageDetail with the same type and "list" view as before. The order matters: the marks must exist before the controller can answer, just as the present comment says for the status. Both writes go through JsonHelper.putJsonQuietly, called the same way the file already calls it, so a failed put still does not throw out of bindDetail.

The rest of bindDetail stays as it is. The rows come from getViewRows(this.getBuzType(), "list"). A null configuration still returns early after the query step. Rows whose values format to empty are still skipped, and the hasMatch, isValidIp and normalizeTextStyle choice of style is not touched. The comment "only the query above happens" still holds, since the query step stays above that line. I rewrite the comment on the query step so it mentions the type.

A small race remains around refresh. If the caller refreshes while a query is in flight and the answer arrives before the next bind, the controller's write-back probably sets a non-empty status on an item that no longer has a recorded type. That item then skips one refresh, which is today's behaviour in every case, so nothing gets worse. Refreshing again after the answer fixes it. I note this in the method's comment instead of adding request tokens. Tokens would need changes in the controller, and that belongs outside this file.

Tests should pin these cases. Two binds under one type give exactly one queryUsageDetail call. A bind after a type change gives a second call with the new type. An item whose status is set but has no recorded type is never queried, as now. After refreshUsage, the next bind queries again. refreshUsage on a list holding two JSONObjects and one String returns 2 and leaves the String alone. The file header also changes, so it describes the per-type query and the refresh method. Otherwise it would keep claiming one query per item.

@@ -1,9 +1,10 @@
 /*
  * Draws resource rows with monitoring bars for one business type. The rows to show and the name
  * and id fields come from BuzConfigHelper's configuration for that type. bindDetail starts a usage
- * query once per item, then adds one row for each configured "list" row that has a non-empty
- * value. Changing the business type drops the cached key map so it can be built again from the new
- * type's keys.
+ * query once per item and business type, then adds one row for each configured "list" row that has
+ * a non-empty value. Changing the business type drops the cached key map so it can be built again
+ * from the new type's keys, and items queried for the old type are queried again when next bound.
+ * refreshUsage clears every item's query mark so the next bind fetches fresh usage.
  */
 package cn.obritia.qcconsole.Module.Common.adapter;
 
@@ -32,6 +33,12 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class MonitorBarAdapter extends ResourceItemAdapter {
 
+    // Item field recording the business type the item's usage query was started for.
+    private static final String QUERIED_BUZ_TYPE = "monitor_queried_buz_type";
+
+    // The same list handed to the superclass, kept so every item's query mark can be reset.
+    private final List<Object> monitorItems;
+
     // Always uses non-detail mode, and the type is set only after the superclass constructor has
     // run.
     public MonitorBarAdapter(Context context, List<Object> list, String buzType) {
@@ -41,6 +48,7 @@
 
     public MonitorBarAdapter(Context context, List<Object> list, boolean isDetailMode) {
         super(context, list, isDetailMode);
+        this.monitorItems = list;
     }
 
     @Override
@@ -63,12 +71,11 @@
 
     @Override
     public void bindDetail(LinearLayout parent, JSONObject obj) {
-        // Writing "loading" into the item before querying marks it as requested, so rebinding the
-        // same object does not start another query. Any non-empty status skips the query.
-        String status = JsonHelper.getStringOrEmpty(obj, Constants.PROGRESS_STATUE);
-        if (TextFormatUtil.isEmpty(status)) {
-            JsonHelper.putJsonQuietly(obj, Constants.PROGRESS_STATUE, "loading");
-            itemController.queryUsageDetail(this.getBuzType(), "list", obj);
+        // Writing "loading" and the business type into the item before querying marks it as
+        // requested for that type, so rebinding the same object under the same type does not
+        // start another query.
+        if (needsUsageQuery(obj)) {
+            startUsageQuery(obj);
         }
 
         // With no configured rows for this type, only the query above happens.
@@ -97,6 +104,25 @@
         }
     }
 
+    /**
+     * An item needs a query when it has no status yet, or when its last query was started for a
+     * different business type. A status without a recorded type skips the query, as it always has.
+     */
+    private boolean needsUsageQuery(JSONObject obj) {
+        String status = JsonHelper.getStringOrEmpty(obj, Constants.PROGRESS_STATUE);
+        if (TextFormatUtil.isEmpty(status)) return true;
+        String queriedType = JsonHelper.getStringOrEmpty(obj, QUERIED_BUZ_TYPE);
+        if (TextFormatUtil.isEmpty(queriedType)) return false;
+        return !queriedType.equals(this.getBuzType());
+    }
+
+    // Marks the item before querying so a bind during the query does not start a second one.
+    private void startUsageQuery(JSONObject obj) {
+        JsonHelper.putJsonQuietly(obj, Constants.PROGRESS_STATUE, "loading");
+        JsonHelper.putJsonQuietly(obj, QUERIED_BUZ_TYPE, this.getBuzType());
+        itemController.queryUsageDetail(this.getBuzType(), "list", obj);
+    }
+
     @Override
     public void onKeyMapReady(Map<String, String> keyMap) {
         keyMap.put("title", createKeyMap());
@@ -123,8 +149,27 @@
     @Override
     public void onBuzTypeChange() {
         // Clearing the map stops the name and id fields chosen for the old type from being used
-        // after the switch.
+        // after the switch. Usage needs no reset here: each item records the type it was queried
+        // for, so its next bind queries again under the new type.
         super.setKeyMap(null);
     }
 
+    /**
+     * Clears the query marks of all items so each one is queried again on its next bind. Returns
+     * how many items were reset; the caller redraws the list to start the queries. An answer that
+     * arrives for an earlier query before that redraw may mark the item again.
+     */
+    public int refreshUsage() {
+        if (monitorItems == null) return 0;
+        int reset = 0;
+        for (Object item : monitorItems) {
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject obj = (JSONObject) item;
+            obj.remove(Constants.PROGRESS_STATUE);
+            obj.remove(QUERIED_BUZ_TYPE);
+            reset++;
+        }
+        return reset;
+    }
+
 }
